A field that carries a formula is still declared editable unless the author also sets readonly on that very field. In a form full of calculated totals that is easy to forget, and a user can then type over a computed value.

Let authors mark a whole stretch of the document DSL so that fields with a formula come out readonly there. It should be possible to exempt part of such a stretch. Text, textarea, number, dropdown, barcode and both chart forms should follow it. Fields without a real formula, explicit readonly settings, and documents that don't ask for this must stay as they are.

In the present code readonly and formula are two unrelated arguments. The text call passes readonly in fourth position and formula in seventh, and nothing between them relates one to the other. The same holds for textarea, number and barcode, and for dropdown with readonly fifth and formula eighth, and both chart calls say readonly = readonly and formula = formula by name. A field with a formula is therefore forwarded as editable whenever its author leaves readonly false.

That is a reasonable default, because a formula can be a suggestion that the user may correct. It is an awkward default for calculated forms, though. There the author has to remember readonly on each computed field, and forgetting it once produces no complaint: the flag simply arrives as false next to a formula. What is missing is a way to state the intention once for a group of fields.

I want this to be a block in the DSL, not a constructor option. Callers build DocumentBuilderImpl from a document and an ObjectIdGenerator and then work inside apply, so a public member of this class is directly usable where the fields are declared. The constructor stays as it is, and every existing construction keeps compiling and keeps its behaviour.

The block also solves a problem that a document-wide flag would have. These methods receive readonly as a plain Boolean, so an explicit false and a defaulted false, if the interface supplies one as it probably does, look identical by the time they arrive. A global switch could never tell "I really want this one editable" from "I said nothing". With a block, the author leaves such a field outside, or wraps it in a nested block with enabled set to false.

So computedReadonly takes enabled, true by default, and a lambda with DocumentBuilderImpl as receiver. That receiver keeps text, number, page and the rest callable without a qualifier inside the block, and it makes a nested computedReadonly call possible too. It also works when someone holds the builder in a variable and calls the function on it, which a plain parameterless lambda would not serve as well.

The state behind it is one private Boolean, lockComputed, which starts as false. On entry the function remembers the current value, sets the requested one, runs the lambda and puts the remembered value back in a finally clause. Restoring the remembered value instead of writing false matters for nesting: after an inner block ends, the rest of the outer block must go on locking. The finally matters when a lambda throws and the caller catches it and carries on with the same builder.

The decision itself sits in one helper, readonlyFor, so that seven calls cannot drift apart. It returns readonly, or else true when lockComputed is set and the formula is neither null nor blank. Because it begins with readonly, a field declared readonly stays readonly whatever the surrounding block says. In particular, enabled = false does not unlock anything the author locked by hand; it only stops formulas from causing a lock.

Take a number field with readonly false and the formula "price * quantity". Under the present lines the numeric builder receives readonly false along with that formula. Under the new lines, outside any block, lockComputed is false, the helper returns false and the call is the same as today. Inside computedReadonly the helper sees a non-blank formula and returns true, so the numeric builder receives readonly true and the same formula text.

Now take a text field inside the same block with formula null and readonly false. The helper returns false and the field stays editable, which is what a mixed section of inputs and totals needs. A formula of three spaces gives the same answer, since isNullOrBlank treats it as absent. I prefer that to a plain null check: a blank string computes nothing, and locking such a field would leave the user with an empty box that cannot be filled. The blank string itself is still forwarded untouched.

In the five positional calls I put the helper call on a line of its own. These argument lists are long, with two adjacent Booleans right after readonly, and an adapted argument buried in the middle would be easy to overlook. The position does not move: identifier still comes before it and hidden, then required, still follow. The charts use named arguments, so there only the expression on the right of readonly changes.

Both chart forms need the same treatment. They differ in how lines are given, as a list or as a builder lambda, yet both accept a formula and both forward it. If only one of them followed the block, switching a chart from ready-made lines to a lambda would silently make it editable again. Select and date do not hand their formula on to the child builder, so nothing there is computed and I leave their readonly alone; the function's documentation says so, because an author could otherwise expect it.

I considered locking every field with a formula unconditionally, which would need no new member at all. It would change documents that are built today without anyone asking, and it would remove the overridable-formula case entirely. I also considered pushing the rule down into the child builders, but it would then be spread over several classes. Here all seven calls already have readonly and formula side by side, so this is the cheapest place to combine them.

The flag is ordinary mutable state, so two threads adding fields to one builder could see each other's block. I don't think that deserves a lock: fields are added in the order the DSL runs, and a block only has a meaning in that order. A comment on the property states the single-thread expectation. The lambda runs synchronously inside the function, so a builder call stored away and executed after the block has ended is not covered, which matches how scoped blocks normally read.

A test should build number and text fields with a formula inside the block and check that they come out readonly, next to a field without a formula that stays editable. It should cover both chart forms, a blank formula, and a field declared after the block to show that the setting ends. Two more cases deserve pinning: a nested block with enabled = false followed by another computed field in the outer one, and a lambda that throws, after which a new computed field must be editable again.

@@ -48,6 +48,54 @@
     private val selectionFieldsBuilder: SelectionFieldsBuilderImpl by lazy { SelectionFieldsBuilderImpl(baseBuilder) }
     private val mediaFieldsBuilder: MediaFieldsBuilderImpl by lazy { MediaFieldsBuilderImpl(baseBuilder) }
     private val structuralFieldsBuilder: StructuralFieldsBuilderImpl by lazy { StructuralFieldsBuilderImpl(baseBuilder) }
+
+    /**
+     * Whether a field that carries a formula is currently forwarded as readonly. It is false until
+     * [computedReadonly] turns it on, so a document that never uses that block is built exactly as
+     * declared. This is plain mutable state: the blocks of one document are expected to run on a
+     * single thread.
+     */
+    private var lockComputed: Boolean = false
+
+    /**
+     * Runs [fields] against this builder and, while it runs, forwards every field that carries a
+     * formula as readonly, so that users cannot type over a computed value:
+     *
+     *     computedReadonly {
+     *         number("Price")
+     *         number("Total", formula = "price * quantity")
+     *         computedReadonly(enabled = false) {
+     *             number("Suggested tip", formula = "price * 0.1")
+     *         }
+     *     }
+     *
+     * Here only "Total" is locked. The rule applies to text, textarea, number, dropdown, barcode
+     * and both chart overloads. The select overloads and date do not pass their formula on, so
+     * nothing is computed for them and their readonly argument is left alone.
+     *
+     * A field declared with readonly = true stays readonly in any case; [enabled] only decides
+     * whether a formula is enough to lock a field.
+     *
+     * @param enabled false exempts the fields of a nested block from the surrounding one.
+     * @param fields the declarations the setting applies to.
+     */
+    fun computedReadonly(enabled: Boolean = true, fields: DocumentBuilderImpl.() -> Unit) {
+        val outer = lockComputed
+        lockComputed = enabled
+        try {
+            fields()
+        } finally {
+            // Back to the surrounding block's setting, which is not necessarily false.
+            lockComputed = outer
+        }
+    }
+
+    /**
+     * The readonly value to forward for a field with the given formula. A blank formula computes
+     * nothing, so it never locks the field.
+     */
+    private fun readonlyFor(readonly: Boolean, formula: String?): Boolean =
+        readonly || (lockComputed && !formula.isNullOrBlank())
 
     /**
      * Pages are handled by the base builder directly rather than a category builder, and the Page
@@ -148,7 +196,9 @@
         hiddenViews: List<String>,
         logic: (FieldLogicBuilder.() -> Unit)?
     ) = textFieldsBuilder.text(
-        title, id, identifier, readonly, hidden, required, formula,
+        title, id, identifier,
+        readonlyFor(readonly, formula),
+        hidden, required, formula,
         tip, hiddenViews, value, logic,
     )
 
@@ -185,7 +235,9 @@
         hiddenViews: List<String>,
         logic: (FieldLogicBuilder.() -> Unit)?
     ) = textFieldsBuilder.textarea(
-        title, id, identifier, readonly, hidden, required,
+        title, id, identifier,
+        readonlyFor(readonly, formula),
+        hidden, required,
         formula, tip, hiddenViews, value, logic,
     )
 
@@ -206,7 +258,9 @@
         hiddenViews: List<String>,
         logic: (FieldLogicBuilder.() -> Unit)?
     ) = numericFieldsBuilder.number(
-        title, id, identifier, readonly, hidden, required, formula,
+        title, id, identifier,
+        readonlyFor(readonly, formula),
+        hidden, required, formula,
         tip, value, hiddenViews, logic,
     )
 
@@ -228,7 +282,9 @@
         hiddenViews: List<String>,
         logic: (FieldLogicBuilder.() -> Unit)?
     ) = selectionFieldsBuilder.dropdown(
-        title, options, id, identifier, readonly, hidden, required, formula,
+        title, options, id, identifier,
+        readonlyFor(readonly, formula),
+        hidden, required, formula,
         tip, value, hiddenViews, logic,
     )
 
@@ -255,7 +311,9 @@
         hiddenViews: List<String>,
         logic: (FieldLogicBuilder.() -> Unit)?
     ) = mediaFieldsBuilder.barcode(
-        title, id, identifier, readonly, hidden, required, formula,
+        title, id, identifier,
+        readonlyFor(readonly, formula),
+        hidden, required, formula,
         tip, value, hiddenViews, logic,
     )
 
@@ -420,7 +478,7 @@
         y = y,
         x = x,
         identifier = identifier,
-        readonly = readonly,
+        readonly = readonlyFor(readonly, formula),
         formula = formula,
         hiddenViews = hiddenViews,
         required = required,
@@ -455,7 +513,7 @@
         y = y,
         x = x,
         identifier = identifier,
-        readonly = readonly,
+        readonly = readonlyFor(readonly, formula),
         formula = formula,
         hiddenViews = hiddenViews,
         required = required,
